When the curve runtime manager is missing, saving a technical-indicator setting silently does nothing, and reading one returns 0 with no hint why. The read gives the same 0 when the manager exists but its data struct does not. Leave a warning in the device log for each case, saying which setting was affected and what was missing, so lost selections can be diagnosed. Results and stored values stay as they are.

saveTechSetting does all its work inside a check that the runtime manager is not null, and there is nothing for the other case. A call such as saveTechSetting(7102, false, true) with no manager therefore returns normally, and the choice is gone from both memory and preferences. getTechSetting has two early returns that both hand back techID while it is still 0, one for a missing manager and one for a missing data struct. Whoever gets that 0 cannot tell these cases apart, nor tell them from a setting that really holds 0.

I want the log to answer the question and the behaviour to stay put. Throwing, or writing the preference without the manager, would change what callers get, and the comment in saveTechSetting says the runtime struct and the saved preference are updated together so that they agree. So I only report. The platform's Log at warning level is enough, since the app carries on but a user's choice may be lost. In saveTechSetting I turn the condition round, so the missing manager is handled first and the existing branches sit under the else unchanged.

The message has to name the setting the call would really have touched. Raw flags mislead a little here, because fenshi wins when both flags are true. A small private helper applies that same order and returns fenshi, klineSecond or kline, and both methods use it, so a dropped save and a failed read of the same setting carry the same word. On the read side I also log the market: SelectTechRepository passes its market id in, always with fenshi false, and the id helps to place the call.

With no manager, saveTechSetting(7102, false, true) gives no trace now; afterwards it still saves nothing but warns that techId=7102 was dropped for slot klineSecond. getTechSetting("17", false, false) returns 0 now and still returns 0, with a warning that there is no runtime manager for slot kline and market 17. If the manager exists and its struct is null, the result is again 0, but the text says no data struct. On the save side a null struct already fails with a NullPointerException at the setter call, which is loud enough, so I leave it alone. A null market is harmless in the string concatenation.

The normal paths log nothing, so ordinary use adds no noise. If a screen reads repeatedly before the manager exists, the warning repeats each time; I accept that, because throttling would need shared state for little gain. A test should pin down the 0 in both failing reads, the distinct texts, and that both flags true yields fenshi. Local JVM tests that reach these branches probably need Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.android.component.curve.CurveLineParser;
 import com.evtanix.android.component.curve.data.ColorTextItem;
@@ -204,9 +205,13 @@
      */
     public static void saveTechSetting(int setTechID, boolean isFenshi, boolean isKlineTwo) {
         // Updates the in-memory runtime struct and the saved preference together so the two agree;
-        // isFenshi takes precedence over isKlineTwo, and with no runtime manager nothing is saved.
+        // isFenshi takes precedence over isKlineTwo, and with no runtime manager nothing is saved
+        // and a warning is logged.
         CurveRuntimeManager runtimeManager = CurveDataHelper.getRuntimeManager();
-        if (runtimeManager != null) {
+        if (runtimeManager == null) {
+            Log.w(TAG, "saveTechSetting: no runtime manager, dropped techId=" + setTechID
+                    + " for slot " + describeTechSlot(isFenshi, isKlineTwo));
+        } else {
             if (isFenshi) {
                 runtimeManager.getDataStruct().setTechId(setTechID);
                 HQSPConfig.saveInt("sp_tech_setting", "sp_fenshi_tech_setting", setTechID);
@@ -253,11 +258,16 @@
         int techID = 0;
         CurveRuntimeManager runtimeManager = CurveDataHelper.getRuntimeManager();
         if (runtimeManager == null) {
+            // The 0 returned here looks like a stored value, so the log names the real cause.
+            Log.w(TAG, "getTechSetting: no runtime manager, returning " + techID
+                    + " for slot " + describeTechSlot(fenshi, klineTwo) + ", market=" + market);
             return techID;
         }
 
         CurveRuntimeDataStruct dataStruct = runtimeManager.getDataStruct();
         if (dataStruct == null) {
+            Log.w(TAG, "getTechSetting: no data struct, returning " + techID
+                    + " for slot " + describeTechSlot(fenshi, klineTwo) + ", market=" + market);
             return techID;
         }
         if (fenshi) {
@@ -268,6 +278,17 @@
             techID = dataStruct.getKlineTechId();
         }
         return techID;
+    }
+
+    /**
+     * Names the setting that saveTechSetting and getTechSetting pick for these flags, for log
+     * messages only; fenshi wins when both flags are true.
+     */
+    private static String describeTechSlot(boolean fenshi, boolean klineTwo) {
+        if (fenshi) {
+            return "fenshi";
+        }
+        return klineTwo ? "klineSecond" : "kline";
     }
 
     public static String[] getTechNames(List<Integer> techIdList, boolean isShort) {
